The backup reminder can show twice in quick succession. When it first becomes due long after the folder was created, two years or more, the next time the user enters the folder it is still due and appears again. The same happens when the second reminder falls exactly on day 730. Reminders should be spaced out: once one has been shown, the next should wait for a milestone that has not been reached yet, and if none is left the reminder should stop. Users reminded on time should keep the present 90, 365 and 730 day schedule.

The backup tip is driven by a stored threshold, DAYS_PASSED, loaded into mMonthCheck. The tip is due when mMonthCheck is positive, mBNRTipCount is below 3, dayselapsed is at least mMonthCheck, Utils.checkAccount is false and neither of the other two tips has been chosen. When it fires, a chain of conditions picks the next threshold to save. The spacing between reminders rests entirely on that value: if the one saved is not greater than dayselapsed, the day condition already holds on the next entry.

The chain lets that happen. Its first branch is sound, because it saves 365 only while dayselapsed is under 365. The second branch saves 730 in two situations, and neither is bounded tightly enough. With mMonthCheck at 90 it accepts any dayselapsed from 365 upward, with no upper limit. With mMonthCheck at 365 it accepts dayselapsed up to and including 730, although the due check uses >=, so 730 days already satisfies a threshold of 730.

Take a threshold of 90 and 800 days elapsed. This can arise when the folder is left unopened for a long time, or probably when an account was present until recently and kept the tip back. The present lines fail the first test, since 800 is not below 365, then match the second half of the next one and save 730. On the following entry 800 >= 730 holds, so provided the other conditions still hold the tip fires again, and only then is -1 saved. With the new lines the first firing finds neither 365 nor 730 ahead of 800 and saves -1 at once. The mMonthCheck > 0 check then keeps the tip away.

The boundary case is smaller but has the same cause. With a threshold of 365 and exactly 730 days elapsed, the present code saves 730 and a second entry on that same day shows the tip again. Under the new rule 730 is not strictly ahead of 730, so the result is -1. At 729 days both versions save 730, which is right, because that milestone is still a day away.

I could patch the chain by turning <= into < and adding an upper bound to the 90 case. That works, but it keeps the rule spread over combinations of old threshold and elapsed days, which is how the gap arose. The rule really depends on elapsed days alone: pick the first follow-up milestone strictly greater than dayselapsed, or disable the tip. Since firing requires dayselapsed >= mMonthCheck, that choice is also always beyond the threshold that just fired, so the old threshold need not be consulted. A small helper over the ordered values 365 and 730 says this directly. Measuring from the day the tip was last shown would be another way to space reminders, but it needs a new stored date and alters the schedule for everyone, which is more than this problem calls for.

The stored data keeps its shape. DAYS_PASSED still receives 365, 730 or -1 under the same key, so preferences already on a device stay readable. One leftover remains: a user who had a late reminder before this change may already have 730 saved while past that day, and will see one more tip before it stops. I cannot tell that state from a legitimate third reminder by the threshold alone, so I leave it as it is.

The on-time path does not move. A threshold of 90 at 120 days gives 365 both before and after, 365 at 400 days gives 730, and 730 at 750 days gives -1. What a user can notice is that someone first reminded at 730 days or later now gets one reminder where two came back to back. FolderContainer drives this through callSmartTip and show, whose signatures do not change, so it needs no adjustment. The count saved after the threshold is untouched and still limits the total to three.

A test should pin the saved threshold around each milestone: 364 days gives 365, 365 and 729 give 730, and 730 gives -1. It should also start from a threshold of 90 with 800 days elapsed, call callSmartTip twice with the other conditions met, and check that the stored tip count rises by one only. That second check matters most, because it covers the repeat itself and not just the number chosen.

@@ -73,9 +73,16 @@
     private String date_registered;
     private int dayselapsed;
     /**
-     * Threshold in days before the backup tip may appear. A value of -1 disables the tip.
+     * Threshold in days since creation before the backup tip may appear. A value of
+     * BNR_TIP_DISABLED disables the tip.
      */
     private int mMonthCheck;
+    /**
+     * Thresholds in days for the reminders that follow the first backup tip, in ascending order,
+     * and the stored value that means no reminder is left.
+     */
+    private static final int[] BNR_FOLLOW_UP_DAYS = {365, 730};
+    private static final int BNR_TIP_DISABLED = -1;
     private int mCurrentUserId;
     private static final String EXTRA_SHOW_FRAGMENT_TITLE_RESID = ":settings:show_fragment_title_resid_knox";
 
@@ -232,7 +239,8 @@
             // All conditions must hold: a positive threshold, fewer than 3 tips shown, enough days
             // elapsed, Utils.checkAccount returning false, and neither other tip chosen this
             // entry. For example, threshold 90, count 0 and 120 days elapsed give true and raise
-            // the count to 1.
+            // the count to 1. The threshold saved next always lies beyond dayselapsed, so a tip
+            // that fires late is not due again on the following entry.
             if (mMonthCheck > 0 && mBNRTipCount < 3
                     && dayselapsed >= mMonthCheck && !Utils.checkAccount(mContext)
                     && !showSmartTipFinger && !showSmartTipCustomize) {
@@ -240,14 +248,10 @@
                 value = true;
             }
             if (value) {
-                // Next reminder threshold in days: 90 -> 365 -> 730, then disabled (-1)
-                if (mMonthCheck == 90 && dayselapsed < 365) {
-                    PrefsUtils.savePreference(mContext, DAYS_PASSED, Integer.toString(mCurrentUserId), 365);
-                } else if ((mMonthCheck == 365 && dayselapsed <= 730) || (mMonthCheck == 90 && dayselapsed >= 365)) {
-                    PrefsUtils.savePreference(mContext, DAYS_PASSED, Integer.toString(mCurrentUserId), 730);
-                } else {
-                    PrefsUtils.savePreference(mContext, DAYS_PASSED, Integer.toString(mCurrentUserId), -1);
-                }
+                // Next reminder threshold in days: 90 -> 365 -> 730, then disabled (-1). Any
+                // threshold that dayselapsed has already reached is skipped.
+                PrefsUtils.savePreference(mContext, DAYS_PASSED,
+                        Integer.toString(mCurrentUserId), nextBNRThreshold(dayselapsed));
                 // The count is saved only when the tip fires. With the cap of 3 and the -1 end
                 // state, the tip fires at most three times per user.
                 PrefsUtils.savePreference(mContext, NUMBER_OF_TIMES_BNR_TIP_SHOWN,
@@ -259,6 +263,20 @@
             Log.e(TAG, "Unable to parse dateFormat", e);
         }
         return value;
+    }
+
+    /**
+     * Returns the first follow-up threshold that is still ahead of the given number of days, or
+     * BNR_TIP_DISABLED when all of them have been reached. For example, 400 days gives 730 and
+     * 730 days gives BNR_TIP_DISABLED.
+     */
+    private static int nextBNRThreshold(int daysSinceCreation) {
+        for (int threshold : BNR_FOLLOW_UP_DAYS) {
+            if (daysSinceCreation < threshold) {
+                return threshold;
+            }
+        }
+        return BNR_TIP_DISABLED;
     }
 
     private String getString(int resourceId) {
